The idle diagnosis is one method of about two hundred lines, and it has become hard to follow. A configured recipe still walks the whole station recipe list only to skip every entry. Counting one candidate's inputs is tangled with the board placement checks. The ranking rule leans on operator precedence and uses an int as a yes/no flag. Building the explanation lines is part of the same method body.

I want this restructured into clear steps. Every verdict, every line of text and the order of the lines must stay exactly as they are for every input.

Today `idle` does four jobs in one body. It checks for empty input. It gives the selection verdicts, EXTRA and AMBIGUOUS. It searches the station's recipes for the closest one, and on the assembly board that search also spots runnable and misplaced layouts. Finally it builds the lines that explain what the chosen recipe lacks. The third and fourth jobs share a set of mutable locals: `recipe`, `bestScore`, `bestBoardMatch`, `misplaced` and `misplacedMatches`. That shared state is what makes the method hard to reason about.

The configured recipe is handled in a roundabout way. `recipe` starts as `configured.value()`, and the comment says the loop below skips every candidate. Inside the loop, `configured != null || board && !candidate.fitsAssemblyBoard()` makes that skip happen. So a configured machine still fetches `MachineBlockEntity.stationRecipes` and steps through every entry doing nothing. Then it falls past a misplaced check that can never fire, because `misplaced` stays null, and past a null check that can never fire. The real rule is simpler: with a configured recipe there is no search at all. The code should say that by returning straight into the explanation step.

The per-candidate counting is about thirty lines in the middle of the loop. It computes `needed`, `present`, `recipeSquares` and `affordable` from the candidate's item and fluid inputs. Those four numbers are all the rest of the loop uses, apart from the candidate itself. They have a clear meaning of their own: how much of this recipe is on hand. I want them in a small private record with two derived views. One is `complete()`, meaning every input is present and every fluid is affordable. The other is `score()`, the fraction present plus the per-input bonus. The counting itself becomes a private `tally` method that takes the candidate, the items, the fluids and the board flag. The body moves over unchanged. That includes the rule that on the board a uses-input counts only when `usesFrom` of the last slot, `items.get(MachineRecipe.BOARD_CELLS)`, is positive.

The ranking condition is `boardMatches && bestBoardMatch == 0 || boardMatches == (bestBoardMatch != 0) && present > 0 && score > bestScore`. A comment has to remind the reader that `&&` binds tighter than `||`. `bestBoardMatch` only ever holds 0 or 1, and it is compared as a boolean in both clauses. I will make it a `boolean`. I will also name the two clauses as locals, `firstBoardMatch` and `betterOfSameKind`, and join them with `||`. The meaning stays the same and the precedence note goes away. The comment that described the rule stays, minus the precedence remark.

The board check before the runnable and misplaced tests repeats itself. `boardMatches` needs `board && recipeSquares == occupiedSquares`, and the following `if` tests `board` and `recipeSquares == occupiedSquares` again. I will compute `squaresFit` once and use it in both places. The order of evaluation is kept. `matchesAssemblyMaterials` is still called, as before, only when the squares fit and before the runnable test.

The explanation step starts at `List<Component> lines = new ArrayList<>()`. It reads only `recipe`, `items`, `fluids`, `size` and `board`. So I can close `idle` after the NO_MATCH return with `return explain(recipe, items, fluids, size, board);` and open a private `explain` method with those five parameters directly above the existing line-building code. The body of that code does not move. The lambdas inside it capture `board` and the loop variable `need`, and both remain effectively final as parameters and loop variables. The configured path calls the same `explain`, so both routes produce the same lines.

I considered pulling the whole search loop out into its own method returning a result record. That would move close to a hundred lines and need a four-field result type, including a "runnable" flag to reproduce the early EMPTY return from inside the loop. That return fires at the first candidate whose `assemblyPlan` is non-null, before any later candidate or the misplaced verdict is looked at. Keeping the loop in `idle` keeps that early return where it is and obviously in the same order. I also left the empty-input check and the selection loop in place. They are short, already self-contained, and not where the difficulty lies.

Here is an ordinary machine example, off the board. A single iron ingot is loaded. Recipe A needs iron and coal, and recipe B needs only iron, in that station order. Under the present lines, A has `present` 1 of `needed` 2, so its score is 0.5 + 0.001 = 0.501. `boardMatches` is false and `bestBoardMatch` is 0, so the second clause applies: false equals false, present is above 0, and 0.501 beats 0.0. A becomes the best. B scores 1/1 + 0.001 = 1.001, which beats 0.501, so B wins. The explanation then shows "making" and, since nothing is missing, the "arrange" line. Under the new lines, A's tally gives the same `score()` of 0.501. `firstBoardMatch` is false and `betterOfSameKind` is true, so A is taken, and then B replaces it. The result is the same.

Here is a board example. Candidate C ranks first with a score of 1.002, but its item count does not match the occupied squares. Candidate D comes later with a lower score, but its squares fit and `matchesAssemblyMaterials` holds. Today C is taken through the second clause. D is then taken through the first clause regardless of score, and `bestBoardMatch` becomes 1. After that, only other material-matching candidates with a higher score can replace D. In the new code, D sets `firstBoardMatch` because `bestBoardMatch` is false, and the flag becomes true. A later non-matching candidate then fails `betterOfSameKind`, since false does not equal true. The MISPLACED verdict is still withheld whenever a material match was found, now tested as `!bestBoardMatch` instead of `bestBoardMatch == 0`.

There are edge cases to keep in mind. With a configured recipe on the board, the old flow reached the explanation with `board` true. The new early call passes `board` through, so item counts there are still one per occupied square. The configured return sits after the empty-input check and after the selection block. The selection block is already skipped when `configured` is non-null, so the EMPTY verdict still wins over a configured recipe. Skipping the `stationRecipes` lookup has no visible effect, because each of its entries was discarded anyway. For a recipe with no inputs at all, `needed` is 0. `score()` still returns 0.0 and the bonus is not added, so such a recipe can never win through `betterOfSameKind`, exactly as before.

The mass and free recipe filter stays as its own first `continue`. Only the second filter loses its `configured != null` clause. Its comment has to change, because it would otherwise still claim to cover the configured recipe. The old comment above the `recipe` declaration, about the loop skipping every candidate, would become false as well. It is replaced by one that states the direct return.

No caller should notice any of this. The one call site passes the board or the inputs together with the configured holder to the six-argument `idle` and reads the result. `Result`, `Kind`, both public overloads and every translation key stay as they are. `Tally` and the two new methods are private.

A test should pin down the configured path, for example a configured recipe with one input absent, and check that it yields the same MISSING lines in the same order. It should pin the board runnable case, which must return EMPTY with no lines even when a later candidate would also fit. It should check that a misplaced layout is reported only when no candidate matched the materials, with the earlier candidate kept on a tie. It should cover the ranking examples above, including the board-match override. A fluid-only recipe should still name its fluid rather than an empty item.

@@ -36,6 +36,28 @@
 	 * One verdict: its kind and the lines of explanation to show.
 	 */
 	public record Result(Kind kind, List<Component> lines) {
+	}
+
+	/**
+	 * How much of one candidate recipe's inputs is on hand.
+	 *
+	 * @param needed     item and fluid inputs the recipe lists
+	 * @param present    inputs of which something is loaded
+	 * @param squares    item count of the inputs with no uses, to compare with occupied squares
+	 * @param affordable whether every fluid input is available in full
+	 */
+	private record Tally(int needed, int present, long squares, boolean affordable) {
+		boolean complete() {
+			return affordable && present == needed;
+		}
+
+		/**
+		 * Fraction present, plus a small bonus per present input. Complete recipes with more
+		 * inputs rank higher: 2 of 2 scores 1.002 and 1 of 1 scores 1.001.
+		 */
+		double score() {
+			return needed == 0 ? 0.0 : (double) present / needed + present * 0.001;
+		}
 	}
 
 	/**
@@ -84,11 +106,13 @@
 				}
 			}
 		}
-		// When a recipe is configured, the loop below skips every candidate, so this one is
-		// diagnosed.
-		MachineRecipe recipe = configured == null ? null : configured.value();
+		// A configured recipe is diagnosed as is, without searching the station's recipes.
+		if (configured != null) {
+			return explain(configured.value(), items, fluids, size, board);
+		}
+		MachineRecipe recipe = null;
 		double bestScore = 0.0;
-		int bestBoardMatch = 0;
+		boolean bestBoardMatch = false;
 		// On the board, a recipe whose parts are all present but not on their squares is
 		// reported as misplaced; the one with the most parts already in place is named.
 		long occupiedSquares = board ? crafting.stream().filter(item -> !item.isEmpty()).count() : 0;
@@ -101,43 +125,16 @@
 			if (candidate.isMassRecipe() || MachineBlockEntity.isFree(candidate)) {
 				continue;
 			}
-			// A configured recipe is diagnosed as is; the board only considers recipes that fit it.
-			if (configured != null || board && !candidate.fitsAssemblyBoard()) {
+			// The board only considers recipes that fit it.
+			if (board && !candidate.fitsAssemblyBoard()) {
 				continue;
 			}
-			int needed = candidate.ingredients().size() + candidate.fluidIngredients().size();
-			int present = 0;
-			long recipeSquares = 0;
-			boolean affordable = true;
-			for (MachineRecipe.ItemInput input : candidate.ingredients()) {
-				if (input.uses() == 0) {
-					// Inputs with no uses are counted by item count, to compare with the occupied
-					// squares.
-					recipeSquares += input.count();
-				}
-				// On the board, a uses-input only counts when it sits in the last slot.
-				boolean has = board && input.uses() > 0
-						? input.usesFrom(items.get(MachineRecipe.BOARD_CELLS)) > 0
-						: items.stream().anyMatch(item ->
-								!item.isEmpty() && input.ingredient().test(item));
-				if (has) {
-					present++;
-				}
-			}
-			for (MachineRecipe.FluidInput input : candidate.fluidIngredients()) {
-				long onHand = availableFluid(fluids, input);
-				if (onHand > 0) {
-					present++;
-				}
-				if (onHand < input.amount()) {
-					affordable = false;
-				}
-			}
+			Tally tally = tally(candidate, items, fluids, board);
 			// The board matches when the item count fits and the materials match the recipe.
-			boolean boardMatches = board && recipeSquares == occupiedSquares
-					&& candidate.matchesAssemblyMaterials(items);
-			if (board && candidate.hasAssemblyShape() && affordable && present == needed
-					&& recipeSquares == occupiedSquares && (candidate.minSize() <= 0 || candidate.minSize() <= size)) {
+			boolean squaresFit = board && tally.squares() == occupiedSquares;
+			boolean boardMatches = squaresFit && candidate.matchesAssemblyMaterials(items);
+			if (squaresFit && candidate.hasAssemblyShape() && tally.complete()
+					&& (candidate.minSize() <= 0 || candidate.minSize() <= size)) {
 				if (candidate.assemblyPlan(items) != null) {
 					// An EMPTY result with no lines means nothing is wrong.
 					return new Result(Kind.EMPTY, List.of()); // the board is already runnable
@@ -160,21 +157,21 @@
 					}
 				}
 			}
-			// Fraction present, plus a small bonus per present input. Complete recipes with more
-			// inputs rank higher: 2 of 2 scores 1.002 and 1 of 1 scores 1.001.
-			double score = needed == 0 ? 0.0 : (double) present / needed + present * 0.001;
-			// && binds tighter than ||. The first board-matching candidate replaces any
-			// non-matching best regardless of score. After that, only a candidate of the same kind
-			// with a higher score and at least one present input wins.
-			if (boardMatches && bestBoardMatch == 0 || boardMatches == (bestBoardMatch != 0)
-					&& present > 0 && score > bestScore) {
+			double score = tally.score();
+			// The first board-matching candidate replaces any non-matching best regardless of
+			// score. After that, only a candidate of the same kind with a higher score and at
+			// least one present input wins.
+			boolean firstBoardMatch = boardMatches && !bestBoardMatch;
+			boolean betterOfSameKind = boardMatches == bestBoardMatch && tally.present() > 0
+					&& score > bestScore;
+			if (firstBoardMatch || betterOfSameKind) {
 				recipe = candidate;
 				bestScore = score;
-				bestBoardMatch = boardMatches ? 1 : 0;
+				bestBoardMatch = boardMatches;
 			}
 		}
 		// A misplaced verdict is given only when no candidate matched the board's materials.
-		if (misplaced != null && bestBoardMatch == 0) {
+		if (misplaced != null && !bestBoardMatch) {
 			return new Result(Kind.MISPLACED, List.of(
 					Component.translatable("gui.singulo.reason.making",
 							misplaced.result().getHoverName()),
@@ -184,7 +181,15 @@
 			return new Result(Kind.NO_MATCH, List.of(
 					Component.translatable("gui.singulo.reason.no_match")));
 		}
-
+		return explain(recipe, items, fluids, size, board);
+	}
+
+	/**
+	 * Lists what the chosen recipe still lacks: missing items, uses or fluid, too small a
+	 * machine, or, when nothing is missing, a hint that the layout is wrong.
+	 */
+	private static Result explain(final MachineRecipe recipe, final List<ItemStack> items,
+			final List<FluidStack> fluids, final int size, final boolean board) {
 		List<Component> lines = new ArrayList<>();
 		// A recipe with only a fluid result has an empty item result: name the fluid, not the
 		// "air" an empty stack's hover name would produce.
@@ -241,6 +246,42 @@
 
 
 	/**
+	 * Tallies which of the candidate's inputs are loaded. On the board, a uses-input only counts
+	 * when it sits in the last slot.
+	 */
+	private static Tally tally(final MachineRecipe candidate, final List<ItemStack> items,
+			final List<FluidStack> fluids, final boolean board) {
+		int present = 0;
+		long squares = 0;
+		boolean affordable = true;
+		for (MachineRecipe.ItemInput input : candidate.ingredients()) {
+			if (input.uses() == 0) {
+				// Inputs with no uses are counted by item count, to compare with the occupied
+				// squares.
+				squares += input.count();
+			}
+			boolean has = board && input.uses() > 0
+					? input.usesFrom(items.get(MachineRecipe.BOARD_CELLS)) > 0
+					: items.stream().anyMatch(item ->
+							!item.isEmpty() && input.ingredient().test(item));
+			if (has) {
+				present++;
+			}
+		}
+		for (MachineRecipe.FluidInput input : candidate.fluidIngredients()) {
+			long onHand = availableFluid(fluids, input);
+			if (onHand > 0) {
+				present++;
+			}
+			if (onHand < input.amount()) {
+				affordable = false;
+			}
+		}
+		return new Tally(candidate.ingredients().size() + candidate.fluidIngredients().size(),
+				present, squares, affordable);
+	}
+
+	/**
 	 * Sums every matching stack in the list, across tanks.
 	 */
 	private static long availableFluid(final List<FluidStack> fluids, final MachineRecipe.FluidInput need) {
